Saving personal details hides why a save fails. When the update request fails, subscribers get only "User update failed", with no trace of the error behind it. A contact that is neither a valid email nor a valid phone number, which the form itself reports as invalid, is still sent as a phone number.

Such a contact should be refused before anything is sent, through the returned stream, as an IllegalArgumentException. A failed update should still arrive as IllegalStateException with today's message, but carry the underlying error as its cause. Successful saves should behave as they do now.

The save has two places where the reason for a failure gets lost, and they feed each other. The first is at the end of updateDetails. The update is turned into a Single holding true, any error is replaced with false by onErrorReturnItem, and reloadUser then looks at that flag and produces a new IllegalStateException. By the time the flag reaches reloadUser, the throwable has already been dropped, so nothing further down could report it even if it wanted to.

The second place is the choice between email and phone number. updateDetails asks StringUtils.isValidEmail, and whatever fails that check goes into setPhoneNumber. That is a two-way branch for a three-way question. The validator in the same class knows the third answer: isEmailPhoneValid accepts a value only if the email check or PhoneUtils.isValidPhoneNumber accepts it. So the form can report a contact as invalid while the save labels the very same text a phone number and sends it.

Take a contact such as "abc", assuming both checks refuse it, as they should. Today isEmailPhoneValid pushes false, yet updateDetails with the same text sets "abc" as the username and as the phone number and passes the request to UserRx.updateUser. If the server then refuses it, the subscriber sees "User update failed" and cannot tell a bad contact from a lost connection. With the new behaviour the returned Observable ends at once with an IllegalArgumentException saying that the contact is neither an email address nor a phone number, and no request is built.

Now take a good contact and an update that fails with an IOException. Today the flag becomes false and the subscriber receives an IllegalStateException whose getCause() is null. Afterwards it receives an IllegalStateException with the same message, and getCause() returns that IOException. A screen that only shows a general failure needs no change, while one that wants to treat a network problem differently finally has something to look at.

I could let the original error through untouched, which would be the shortest chain. I prefer to keep the wrapper, because callers may already test for IllegalStateException or read its message, and swapping the type under them would be a change nobody needs. Attaching the cause gives the missing information without taking anything away. It also keeps a failed update distinguishable from a failed reload, whose errors already pass through unwrapped and should go on doing so.

Once the error is wrapped where it occurs, the boolean has no job left. The update is evidently a Completable, since toSingleDefault is called on it, so onErrorResumeNext can map the failure and andThen can continue with the reload. The one trap is timing. An argument to andThen is evaluated while the chain is being assembled, so calling loadUser(false) directly there would invoke it before the update has run, and depending on how it works it might hand back the old user. Wrapping it in Single.defer puts the call after the update has completed, which is the order flatMap gives today.

For the contact, I want one rule that both the validity stream and the save consult. Adding a phone check to the existing else branch would also work, but it would write the same pair of checks a second time, and the two could drift until the save refuses something the form has just approved. With a shared private method, a contact that isEmailPhoneValid accepts is by construction a contact that updateDetails accepts. The existing if and else can then stay, because a value that gets that far and is not an email must have passed the phone check.

The refusal travels through Observable.error and is not thrown from updateDetails. The method returns a stream and its other failures arrive there, so a subscriber with an error handler is already prepared for it. A direct throw would bypass that handler and could crash a click listener that has never needed a try block. IllegalArgumentException fits because the argument is at fault, and it differs from the type used for a failed update. I keep the entered text out of the message, since it may well be a personal address or number that ends up in a log.

The check comes first in the method, before the request is created and before the current user's id is read. A refused contact therefore has no side effects at all. One thing to verify is how PhoneUtils.isValidPhoneNumber treats null. The form's validator already hands it whatever fails the email check, but the save has not called it until now, so a null contact would reach it from there for the first time. I expect it simply to return false.

I leave the name alone on purpose. It goes straight into setName, and the save makes no decision based on it, so there is no wrong label to put right. Refusing names would be a new rule for saving, whereas refusing an unclassifiable contact only stops the code from claiming something it has not checked. The date handling is not part of this either, as it has no bearing on how failures are reported.

The class comment and the comment above the chain both need attention. The latter describes failures becoming false and reloadUser turning the flag into an error, which will no longer be true, and the description on reloadUser says outright that the original error is replaced. The class comment should say how a save ends when it cannot go through. A short description on updateDetails should name the two exception types, since those are what a caller has to tell apart.

Tests should pin four things. A contact refused by both checks gives an IllegalArgumentException and never reaches UserRx.updateUser. A failing update gives an IllegalStateException with the message "User update failed" whose cause is the very same throwable instance, and loadUser is not called. A successful update calls loadUser(false) only after completion and emits the reloaded user. A reload that fails delivers its own error unwrapped. It is also worth checking that an email and a phone number each still land in their proper field, with the username set to the same text. UserRepository and UserRx are reached statically, so such tests probably need static mocking or a prepared repository.

@@ -1,8 +1,12 @@
 /*
  * Validates a personal-details form through a name subject and an email/phone subject, which are
- * combined into one validity stream. Edits are saved by building a UserUpdateRequest for the
- * current user and then reloading that user. isDataValid emits nothing until both validators have
- * been called at least once.
+ * combined into one validity stream. isDataValid emits nothing until both validators have been
+ * called at least once.
+ *
+ * Edits are saved by building a UserUpdateRequest for the current user and then reloading that
+ * user. A save that cannot go through ends in an error that tells the reason: a contact that the
+ * form would not accept is refused before anything is sent, and a failed update keeps the error
+ * that stopped it as its cause.
  */
 package com.raldeno.farfetchshop.datasource;
 
@@ -16,6 +20,7 @@
 import com.raldeno.sdk.models.login.user.User;
 import com.raldeno.sdk.models.login.user.UserUpdateRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -51,11 +56,16 @@
                 ChinaPersonaldetailPresenter::bothTrue);
     }
 
+    /**
+     * The one rule for the contact field. The validity stream and the save both use it, so the
+     * save never refuses a contact that the form has accepted.
+     */
+    private static boolean isEmailOrPhone(String value) {
+        return StringUtils.isValidEmail(value) || PhoneUtils.isValidPhoneNumber(value);
+    }
+
     public void isEmailPhoneValid(String value) {
-        emailPhoneValid.onNext(
-                StringUtils.isValidEmail(value)
-                        || PhoneUtils.isValidPhoneNumber(value));
-
+        emailPhoneValid.onNext(isEmailOrPhone(value));
     }
 
     public void isNameValid(String value) {
@@ -69,7 +79,19 @@
     }
 
 
+    /**
+     * Saves the details and emits the reloaded user. Failures arrive through the returned stream:
+     * an IllegalArgumentException when emailPhone is neither an email nor a phone number, in which
+     * case nothing is sent, and an IllegalStateException when the update fails, with the underlying
+     * error as its cause. Errors of the reload are passed on as they are.
+     */
     public Observable<User> updateDetails(final String name, final String emailPhone, final Date date) {
+
+        if (!isEmailOrPhone(emailPhone)) {
+            // The value itself stays out of the message, as it may be personal data.
+            return Observable.error(new IllegalArgumentException(
+                    "Contact is neither an email address nor a phone number"));
+        }
 
         final UserUpdateRequest request = new UserUpdateRequest();
         request.setName(name);
@@ -77,7 +99,8 @@
         request.setUsername(username);
 
         // The same value is always sent as the username and, depending on the email check, as
-        // either the email or the phone number.
+        // either the email or the phone number. Anything else was refused above, so a value that
+        // is not an email is a valid phone number here.
         if (StringUtils.isValidEmail(username)) {
             request.setEmail(username);
         } else {
@@ -94,24 +117,27 @@
         }
 
 
-        // Update failures become false, and reloadUser turns that flag into an error for
-        // subscribers; the user is reloaded only when the update succeeded.
+        // Only update failures are wrapped, because the reload comes after onErrorResumeNext. The
+        // defer keeps loadUser from being called before the update has completed.
         return UserRx.updateUser(UserRepository.getInstance().getUser().getId(), request)
-                .toSingleDefault(true)
-                .onErrorReturnItem(false)
-                .flatMap(ChinaPersonaldetailPresenter::reloadUser)
+                .onErrorResumeNext(ChinaPersonaldetailPresenter::updateFailed)
+                .andThen(Single.defer(ChinaPersonaldetailPresenter::reloadUser))
                 .toObservable();
 
     }
 
     /**
-     * A false flag becomes an IllegalStateException, which replaces the original update error; on
-     * success the user is fetched again through loadUser(false).
+     * Wraps the error that stopped an update in an IllegalStateException, so that subscribers can
+     * tell a failed update from a failed reload and still reach the original error as the cause.
      */
-    private static SingleSource<User> reloadUser(Boolean success) throws Exception {
-        if (!success) {
-            return Single.error(new IllegalStateException("User update failed"));
-        }
+    private static Completable updateFailed(Throwable cause) {
+        return Completable.error(new IllegalStateException("User update failed", cause));
+    }
+
+    /**
+     * Fetches the user again through loadUser(false) after a successful update.
+     */
+    private static SingleSource<User> reloadUser() throws Exception {
         return UserRepository.getInstance().loadUser(false);
     }
 }
